The info screen fetches the Slave or DevInfo behind its handle only once, when it opens. Every five-second refresh looks up fresh stat info but hands the rows that same old object. So any row read from the device object keeps the value it had on open, and the title never follows a rename. If the device disappears, the rows get a missing object instead of the screen reporting it. Each refresh should read the device as it is now, update the title, and show the error and close when the device can no longer be found.

Today `refreshData` does two lookups of very different age. The stat info comes from `CLib.clLookupSlaveStatInfo(handle)` on every call. The object passed to the rows is picked with `MyUtils.isObjHandle(handle) ? slave : devInfo`, and those two fields are only assigned in `onCreate`. The comment above that ternary already says it: the object resolved in `onCreate` is used, and later refreshes do not reload it.

So the five-second cycle driven by `mRefreshRunnable` only half works. Every child item gets `refreshMsg(obj, msgInfo, mCache)`, and array groups get `refreshData` with the same arguments. Anything an item reads from `msgInfo` moves. Anything it reads from `obj` stays fixed at the moment the screen opened.

`MyUtils.getSlaveBySlaveHandle` and `MyUtils.getDevByHandle` probably return a snapshot built from the native layer, not a live view. That would explain why the stat info is looked up again each round in the first place. The object needs the same treatment, or the screen shows a mix of current and opening-time values side by side.

An example. Take a slave handle whose Slave reports some state when the screen opens, and that changes ten seconds later. Under the present lines the refreshes at five and ten seconds re-read the stat info. But every item that takes its value from the Slave keeps showing the opening value until the user leaves and comes back. With the change, the refresh after the state change fetches a new Slave, and the row follows within one cycle.

The second gap is a device that has gone away. Suppose the first lookup already fails, because the device vanished between the list screen and this one. Then `slave` or `devInfo` is null, and that null goes straight into `refreshMsg` and `InfoArrayGroupItem.refreshData`. Those probably read fields through the `ReflectCache`, so a null object either throws or gives blank rows.

The screen already has a clear policy for missing data. When the stat lookup or `mListData` is null, it shows `common_err_getdata` with `AlertToast` and calls `finish()`. A missing device object belongs under the same policy, so the failure branch should also fire when the object comes back null. Only the condition on that branch widens; the toast and the close stay exactly as they are.

I want one small private method that does the lookup the `onCreate` block does now. It decides with `MyUtils.isObjHandle(handle)`, stores the result in `slave` or `devInfo`, and returns it. `refreshData` calls it at the top of every round, so the first round in `onCreate` and every timed round behave the same.

The block in `onCreate` then goes away, because `refreshData` runs right after `initListData` and resolves the object itself. `initListData` only needs the handle to get the `WuDev`, not the object, so the order there still holds. I keep the two fields rather than using a local, so the latest lookup result stays on the activity as before. Their comment should say they are reloaded each round and may be null. The comment about a handle of 0 moves with the lookup, since it still applies: with no extras the handle stays 0 and still takes one branch of `isObjHandle`.

The other fix the code suggests is to keep `onCreate` as it is and just reassign the fields inside `refreshData` before the ternary. That would leave two copies of the same handle-type decision. They could drift if one gets another lookup flag. A single method used from one place avoids that.

Re-reading in `onStart` is not enough either. The screen can sit in the foreground for minutes, and that is exactly when the timed refresh runs.

The title comes from the same kind of snapshot problem. `refreshTitle` calls `WuDev.getWuDevName(handle, false)` once in `onCreate`, so a rename made on another screen or another phone never reaches the title bar. I call `refreshTitle` in the success branch of `refreshData`, after the adapter update. That covers the first round too, so the separate call in `onCreate` becomes a duplicate and can go.

If the first round fails, the screen now closes without ever setting the title. That makes no visible difference, because `finish()` runs right away.

Some things stay as they are. The cache is still cleared at the start of each good round, before any item reads. Clearing it matters even more now, because cached reflection results from the last round belong to an object that has been replaced.

The order is still: array groups first, then each child item, then `updateDatas`. The runnable still reposts itself every 5000 ms, and `onStop` still removes it. When a timed refresh fails, `finish()` takes the screen through stop, which removes the callback that the runnable just posted. So the extra post cannot run against a closing screen.

Callers open the screen through `UIHelper.showPage` with the same extras, and `SplashActivity` only registers the class, so nothing changes for them. Two things are visible to users. Rows and the title now follow the device. And a device that cannot be resolved, on open or later, now gets the existing error toast and the screen closes, where before the rows were handed a null object on open or the old object later.

A test should cover three cases. First, open the screen for a handle, change a value on the underlying Slave or DevInfo, advance the handler by five seconds, and check that the row reading that value shows the new one. Second, make the object lookup return null while the stat lookup still succeeds, and check that the toast is shown and the activity is finishing. Third, rename the device between rounds and check that the title follows after the next refresh.

@@ -57,6 +57,7 @@
      * Stays 0 when the intent has no extras.
      */
     private int handle;
+    /** Reloaded at the start of every refresh round; null when the handle no longer resolves. */
     private DevInfo devInfo;
     private Slave slave;
 
@@ -68,12 +69,13 @@
     
     private void refreshData() {
         SlaveStatInfo msgInfo = CLib.clLookupSlaveStatInfo(handle);
-        if (msgInfo != null && mListData != null) {
+        // Fetch the Slave or DevInfo again so this round reads current values rather than the
+        // snapshot taken when the screen was opened.
+        Object obj = reloadObject();
+        if (msgInfo != null && mListData != null && obj != null) {
             // One cache serves every item in a refresh round and is cleared first, so entries from
             // the previous round are not reused.
             mCache.clear();
-            // Uses the object resolved once in onCreate; later refreshes do not reload it.
-            Object obj = MyUtils.isObjHandle(handle) ? slave : devInfo;
             for (InfoGroupItem group : mListData) {
                 if (group instanceof InfoArrayGroupItem) {
                     ((InfoArrayGroupItem) group).refreshData(obj, msgInfo, mCache);
@@ -85,13 +87,29 @@
             }
             // Rebuilding the rows lets visibility changes made by refreshMsg take effect.
             mInfoAdapter.updateDatas(mListData);
+            // The device name may have changed since the last round.
+            refreshTitle();
         } else {
             //刷新数据为空，提示
             AlertToast.showAlert(this, getString(R.string.common_err_getdata));
-            // Reached when the stat lookup or mListData is null, even on a timed refresh, so the
-            // screen closes mid-display.
+            // Reached when the stat lookup, the object lookup or mListData is null, even on a timed
+            // refresh, so the screen closes mid-display.
             finish();
         }
+    }
+
+    /**
+     * Looks up the Slave or DevInfo behind the handle again and stores it in slave or devInfo.
+     * A handle of 0, from missing extras, still goes through this lookup. Returns the object that
+     * matches the handle type, or null when nothing is found.
+     */
+    private Object reloadObject() {
+        if (MyUtils.isObjHandle(handle)) {
+            slave = MyUtils.getSlaveBySlaveHandle(handle, false);
+            return slave;
+        }
+        devInfo = MyUtils.getDevByHandle(handle, false);
+        return devInfo;
     }
 
     private void refreshTitle() {
@@ -145,17 +163,9 @@
             setTitleVisibility(bundle.getBoolean("ShowTitle", true));
         }
 
-        // A handle of 0, from missing extras, still goes through this branch.
-        if (MyUtils.isObjHandle(handle)) {
-            slave = MyUtils.getSlaveBySlaveHandle(handle, false);
-        } else {
-            devInfo = MyUtils.getDevByHandle(handle, false);
-        }
-
-        // The group list must exist before the first refreshData, which fills its values and shows
-        // it.
+        // The group list must exist before the first refreshData, which resolves the object, fills
+        // the list's values, shows it and sets the title.
         mListData = initListData();
-        refreshTitle();
         refreshData();
     }
 
